The category tree test always lists a parent before its children, so it cannot catch a mapper that only nests a category under a parent it has already seen. Add a case where children and a grandchild arrive before their parents, to make sure nesting does not depend on input order.

The only category test builds its input as root, child, other. Root ("1", parent "0") comes before child ("3", parent "1"). The test then checks that the tree has two top-level entries, sorted so "2" comes first, and that root holds "3". Because the parent always comes first, a single pass that attaches each category to a parent already collected would pass this test. Flat lists from a server carry no promise of parent-first order, so that weakness would go unnoticed. The class header also describes the tree building without saying that input order must not matter.

I could shuffle the input of the existing test instead. But that test already pins down sorting by order and the top-level count, and changing its input would blur what it checks. A separate test that does nothing but put descendants ahead of ancestors keeps each failure easy to read. I also mend the header sentence so it states the order-independence the new case enforces.

The new input is grandchild ("5", parent "4"), then child ("4", parent "1"), then root ("1", parent "0"), all with order 0 so sorting plays no part. An order-independent mapper should return one top-level entry "1" holding exactly one sub-category "4", which holds "5". A mapper that only links to parents already seen would probably leave "5" and "4" unattached, or fail on an empty subCategories, and the test would fail. Under the existing input (root, child, other) both kinds of mapper give the same two-entry tree, which is why the current test cannot tell them apart.

The grandchild also checks that nesting works through more than one level, since subCategories holds the same category type. I assert the size of the first level so an accidental duplicate of "4" would also fail. I reuse the existing category helper, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks ShopGoodsProDataMapper. For the goods list it joins skus into their spus by id, attaches
  * prices from skuPriceMap, copies the spu's sale channel onto its skus, and sorts the spus and
- * skus. For categories it turns a flat list into a tree under parent "0".
+ * skus. For categories it turns a flat list into a tree under parent "0", whatever order the
+ * parents and children arrive in.
  */
 package com.telderix.shoplib.data.mapper;
 
@@ -93,6 +94,24 @@
         assertEquals("3", tree.get(1).subCategories.get(0).catId);
     }
 
+    @Test
+    public void categoriesNestEvenWhenChildrenComeBeforeTheirParents() {
+        // The grandchild comes first, then its parent, and the top-level category comes last.
+        ShopGoodsCategoryPro grandchild = category("5", "4", 0);
+        ShopGoodsCategoryPro child = category("4", "1", 0);
+        ShopGoodsCategoryPro root = category("1", "0", 0);
+
+        List<ShopGoodsCategoryPro> tree =
+                mapper.transfromCategoryList(Arrays.asList(grandchild, child, root));
+
+        // Only the category under "0" stays at the top, and each level holds the one below it.
+        assertEquals(1, tree.size());
+        assertEquals("1", tree.get(0).catId);
+        assertEquals(1, tree.get(0).subCategories.size());
+        assertEquals("4", tree.get(0).subCategories.get(0).catId);
+        assertEquals("5", tree.get(0).subCategories.get(0).subCategories.get(0).catId);
+    }
+
     private static ShopGoodsCategoryPro category(String id, String parent, int order) {
         ShopGoodsCategoryPro category = new ShopGoodsCategoryPro();
         category.catId = id;
